The glass animation code repeats itself, which makes it risky to tune. Every animation kind carries its own copy of the check that treats reveal -1 as a reset. The ThinLine and Refraction animations spell out the same offset formula separately, and the uniform uploads are written out again in each place. The type selection also builds the same kinds in more than one branch. Please reduce this so each rule is stated once and a change cannot miss a copy. Type mapping, uniform values and upload order must stay exactly as they are today.

The run methods of ThinLine, Refraction and Prism all have the same outer shape. Each compares reveal with -1, calls resetMoruAnim when it matches, and otherwise uploads a single uniform. That comparison is a contract of the whole family, yet run is abstract in MoruAnim, so each subclass has to restate it. A fourth animation that forgot the check would feed -1 into its formula and upload a meaningless value instead of going back to rest.

The bigger repetition is between ThinLine and Refraction. Their non-reset branches both upload moruGlassParam.offsetX + (reveal - 1) * 0.6f to uNormalOffsetXY, with zero as the second component. The comment in Refraction even says it is the same shift as ThinLine. Nothing ties the two together, so someone adjusting 0.6f in one class can easily leave the other behind, and the resulting difference would only show up visually.

The uploads themselves are a third case. resetMoruAnim writes both uniforms, and the animations write one or the other with the same surrounding arguments. For uNormalScaleXYThickDis, both resetMoruAnim and Prism pass 1.0f, the thickness and uDistance after the x scale, and only the divisor differs. Knowing which slot means what is therefore needed in two places, when the only interesting part is the number being divided into 1.

I want run to become a concrete method in MoruAnim that owns the -1 decision and hands every other value to a protected abstract animate method. That keeps the public entry point with its name, parameter and return type, so code holding a MoruAnim calls it as before. Subclasses then describe only their motion. Putting the check in the base class also matches where resetMoruAnim already lives, so the decision and the action it triggers sit side by side.

For the shared slide I considered making ThinLine extend Refraction, which is the shortest route. I don't like it, because it would make every ThinLine an instance of Refraction, and a type test somewhere could start matching when it does not today. Merging both into one class would lose a named kind. A small abstract class, NormalOffsetAnim, between MoruAnim and the two kinds states what they have in common without claiming that one is the other, and both keep their names and constructor parameters.

The two uploads go into setNormalOffset and setNormalScale on MoruAnim. The second takes the divisor rather than the finished scale, since both existing callers compute 1 over something: uNormalScaleX at rest, and uNormalScaleX - 0.02f + (0.02f * reveal) in Prism. Keeping the division inside means that each call site states only its divisor. The arithmetic remains float arithmetic in the same order, so I expect the uploaded values to be identical and not merely close.

Take offsetX 0.2 and reveal 0.5 on a Refraction. Today its own branch computes 0.2 + (0.5 - 1) * 0.6, which is about -0.1, and uploads (-0.1, 0) to uNormalOffsetXY. With the new structure, run sees that 0.5 is not -1, animate in NormalOffsetAnim computes the same expression, and setNormalOffset uploads the same pair. ThinLine gives the same result through the same code instead of through a twin of it.

Take a Prism with uNormalScaleX 2. At reveal 0.5 the divisor is 2 - 0.02 + 0.01, or 1.99, so the x scale is about 0.5025 both before and after. With reveal -1 the reset branch runs instead: the offset is uploaded first as offsetX, then the scale as 1 / 2, which is 0.5. resetMoruAnim keeps that order, offset before scale, when it goes through the two helpers, and it still writes both uniforms where an ordinary reveal writes one.

The factory switch has a similar redundancy. Types 0 and 1 return a Refraction and type 4 returns another with identical arguments. Type 2 returns a Prism, and so does the statement after the switch. I would group 4 with 0 and 1, and put 2 together with a default label. Every path then returns from inside the switch, so the trailing return is no longer needed and the compiler accepts the method without it. Type 7 or -3 still yields a Prism, type 3 still yields a ThinLine, and type 4 still yields a Refraction.

The edge cases in run deserve care because the check moves. The comparison stays an exact equality with -1, not a test for negative values, so -0.5 still goes to the animation formula as it does now. A NaN reveal compares unequal and also reaches the formula, exactly as today. I don't want to tighten either case here, since this work is about structure and any difference in output would defeat the purpose.

Turning run concrete and adding an abstract animate would affect any other subclass of MoruAnim, which would then have to supply animate. MoruAnim is a package-private inner class, so such a subclass is unlikely, but a quick search of the package is worth doing. Comments need a little attention too: the remark in Refraction about sharing ThinLine's shift loses its place, and the explanation of the 0.6 slide belongs with the one remaining formula. The note on the Prism divisor stays true and stays with its code.

A test should record the uniform calls, probably through a stand-in for GLES20, and pin three things. Each of types 0 to 4, plus one unknown type, should produce the expected kind. For every kind, reveal -1 should give the offset upload followed by the scale upload with the resting values. Reveals 0, 0.5 and 1 should give exactly one upload each, with ThinLine and Refraction agreeing on the offset, and reveal 1 landing on offsetX for those two and on 1 / uNormalScaleX for Prism.

@@ -19,20 +19,17 @@
         switch (type) {
             case 0:
             case 1:
+            case 4:
                 return new Refraction(moruGlassImageGLWallpaper, moruGlassParam,
-                        uNormalScaleX, uDistance);
-            case 2:
-                return new Prism(moruGlassImageGLWallpaper, moruGlassParam,
                         uNormalScaleX, uDistance);
             case 3:
                 return new ThinLine(moruGlassImageGLWallpaper, moruGlassParam,
                         uNormalScaleX, uDistance);
-            case 4:
-                return new Refraction(moruGlassImageGLWallpaper, moruGlassParam,
+            case 2:
+            default:
+                return new Prism(moruGlassImageGLWallpaper, moruGlassParam,
                         uNormalScaleX, uDistance);
         }
-        return new Prism(moruGlassImageGLWallpaper, moruGlassParam,
-                uNormalScaleX, uDistance);
     }
 
     /**
@@ -53,52 +50,64 @@
             this.uDistance = uDistance;
         }
 
-        public abstract void run(float reveal);
+        /** Restores the resting state when reveal is -1, otherwise animates to reveal. */
+        public void run(float reveal) {
+            if (reveal == -1) {
+                resetMoruAnim();
+            } else {
+                animate(reveal);
+            }
+        }
+
+        /** Updates the one uniform this animation drives; never called with -1 by run. */
+        protected abstract void animate(float reveal);
 
         /**
          * Resting state: normal offset at offsetX and x scale 1 / uNormalScaleX, which are the
          * values the animations below reach at reveal 1.
          */
         public void resetMoruAnim() {
-            GLES20.glUniform2f(moruGlassImageGLWallpaper.uNormalOffsetXY, moruGlassParam.offsetX, 0);
-            GLES20.glUniform4f(moruGlassImageGLWallpaper.uNormalScaleXYThickDis, 1 / uNormalScaleX,
+            setNormalOffset(moruGlassParam.offsetX);
+            setNormalScale(uNormalScaleX);
+        }
+
+        protected void setNormalOffset(float offsetX) {
+            GLES20.glUniform2f(moruGlassImageGLWallpaper.uNormalOffsetXY, offsetX, 0);
+        }
+
+        /** Uploads 1 / divisor as the x scale, next to the fixed y scale, thickness and distance. */
+        protected void setNormalScale(float divisor) {
+            GLES20.glUniform4f(moruGlassImageGLWallpaper.uNormalScaleXYThickDis, 1 / divisor,
                     1.0f, moruGlassParam.thickness, uDistance);
         }
     }
 
-    class ThinLine extends MoruAnim {
-        ThinLine(MoruGlassImageGLWallpaper moruGlassImageGLWallpaper, MoruGlassParam moruGlassParam,
+    /** The sliding motion shared by ThinLine and Refraction. */
+    abstract class NormalOffsetAnim extends MoruAnim {
+        NormalOffsetAnim(MoruGlassImageGLWallpaper moruGlassImageGLWallpaper, MoruGlassParam moruGlassParam,
                  float uNormalScaleX, float uDistance) {
             super(moruGlassImageGLWallpaper,moruGlassParam,uNormalScaleX,uDistance);
         }
 
         @Override
-        public void run(float reveal) {
-            if (reveal == -1) {
-                resetMoruAnim();
-            } else {
-                // Shifts the normal map by (reveal - 1) * 0.6: reveal 0 starts 0.6 below offsetX,
-                // reveal 0.5 is 0.3 below it, and reveal 1 lands on offsetX.
-                GLES20.glUniform2f(moruGlassImageGLWallpaper.uNormalOffsetXY, moruGlassParam.offsetX + (reveal - 1) * 0.6f, 0);
-
-            }
+        protected void animate(float reveal) {
+            // Shifts the normal map by (reveal - 1) * 0.6: reveal 0 starts 0.6 below offsetX,
+            // reveal 0.5 is 0.3 below it, and reveal 1 lands on offsetX.
+            setNormalOffset(moruGlassParam.offsetX + (reveal - 1) * 0.6f);
         }
     }
 
-    class Refraction extends MoruAnim {
+    class ThinLine extends NormalOffsetAnim {
+        ThinLine(MoruGlassImageGLWallpaper moruGlassImageGLWallpaper, MoruGlassParam moruGlassParam,
+                 float uNormalScaleX, float uDistance) {
+            super(moruGlassImageGLWallpaper,moruGlassParam,uNormalScaleX,uDistance);
+        }
+    }
+
+    class Refraction extends NormalOffsetAnim {
         Refraction(MoruGlassImageGLWallpaper moruGlassImageGLWallpaper, MoruGlassParam moruGlassParam,
                  float uNormalScaleX, float uDistance){
             super(moruGlassImageGLWallpaper,moruGlassParam,uNormalScaleX,uDistance);
-        }
-
-        @Override
-        public void run(float reveal) {
-            if (reveal == -1) {
-                resetMoruAnim();
-            } else {
-                // The same shift as ThinLine, ending at offsetX when reveal is 1.
-                GLES20.glUniform2f(moruGlassImageGLWallpaper.uNormalOffsetXY, moruGlassParam.offsetX + (reveal - 1) * 0.6f, 0);
-            }
         }
     }
 
@@ -109,15 +118,10 @@
         }
 
         @Override
-        public void run(float reveal) {
-            if (reveal == -1) {
-                resetMoruAnim();
-            } else {
-                // Moves the x-scale divisor from uNormalScaleX - 0.02 at reveal 0 to uNormalScaleX
-                // at reveal 1; with uNormalScaleX 2, the uniform goes from about 0.505 to 0.5.
-                GLES20.glUniform4f(moruGlassImageGLWallpaper.uNormalScaleXYThickDis, 1 / (uNormalScaleX - 0.02f + (0.02f * reveal)),
-                        1.0f, moruGlassParam.thickness, uDistance);
-            }
+        protected void animate(float reveal) {
+            // Moves the x-scale divisor from uNormalScaleX - 0.02 at reveal 0 to uNormalScaleX
+            // at reveal 1; with uNormalScaleX 2, the uniform goes from about 0.505 to 0.5.
+            setNormalScale(uNormalScaleX - 0.02f + (0.02f * reveal));
         }
     }
 }
